When the friend list fails to load, the user gets a short toast and nothing else. Once it fades, the screen no longer says that anything went wrong, and the user has no way there to ask for the list again.

If no friends are on screen when a load fails, the failure message should stay in place of the empty text. Tapping it, or coming back to the screen, should load the list again. Friends already on screen must stay when a later load fails, with only the toast as today. A genuinely empty list must keep its usual text.

Today showError does one thing: it turns the throwable into a display message and shows it as a short toast. It does not touch emptyView, progressBar or the list. The only code that decides whether the empty text shows is in showFriends, which runs only when a list is delivered. A load that fails before any delivery therefore leaves the screen exactly as it was before the failure, and the one trace of it disappears with the toast.

There is no way back from that either. The presenter is started in onActivityCreated and stopped in onDestroyView, and nothing in between starts it again. Someone who opens the screen without a connection, reads the toast and then fixes the connection still has the same screen until the view is rebuilt.

The cause is that the fragment never records the outcome of a load. A visibility flag on a text view cannot tell "nothing has arrived yet" from "the list is empty" or "the load failed". So I want an explicit state with four values: WAITING, EMPTY, FRIENDS and FAILED. Each value says whether the text in the middle of the screen is visible. One method, showContentState, applies the state, so the text, its visibility and its tap handling cannot drift apart.

I reuse emptyView for the failure message instead of adding a second view. A new view would need a layout change, and the two texts never have to appear together. The price is that emptyView no longer always holds the text from the layout, so I keep that text in emptyText when the view is inflated and put it back for every state other than FAILED. Without that, a failure followed by an empty result would show the old error message as if it described the empty list.

For the reload itself I call stop and then start on the existing presenter. The presenter is created in onCreate while start and stop follow the view, so a fragment whose view is destroyed and rebuilt without being recreated already puts one instance through that same sequence. Building a new FriendListLoader in the retry would duplicate the construction in onCreate for no gain. It is still worth checking that stop after a failed load leaves the loader ready to start, though the existing lifecycle already depends on stop and start pairing up.

Take a first load that fails with a message such as "Network unavailable". Under the present lines the toast shows that text, emptyView keeps whatever visibility the layout gave it, and a tap on it does nothing. Under the new lines the toast shows the same text, the state goes from WAITING to FAILED, and emptyView becomes visible with "Network unavailable" and a click listener. A tap moves the state back to WAITING, hides the text and restarts the presenter. If three friends then arrive, the state becomes FRIENDS and the text stays hidden.

Now take a list of three friends followed by an error, for example from a later refresh. Today the user sees a toast and the friends stay. That has to remain so, because stale friends are more useful than an error message. showError therefore moves to FAILED only when the state is not FRIENDS, and in this sequence emptyView stays hidden and has no click listener.

An empty list followed by an error is the less obvious case. The present code leaves the empty text on screen, which states as fact something the failed load could not confirm. I treat it like a first failure: the message replaces the empty text and can be tapped. Someone who really has no friends will then see the error instead of the usual text after a failed refresh, and I think that is the more honest answer. A retry that again delivers an empty or null list brings the layout's own text back.

A tappable message is not obviously tappable, and a proper hint would need a new string resource that I am leaving out here. That is one reason for also reloading on return. onStart covers coming back from another screen, such as the system settings, and onHiddenChanged covers a host that hides and shows the fragment. onStart skips a hidden fragment so that it does not load and raise toasts out of sight; the reload then happens when the fragment is shown.

All of these paths go through retryLoad, which does nothing unless the state is FAILED. That makes the ordinary first onStart harmless: onActivityCreated has just started the presenter, the state is still WAITING, and no second load begins. It also absorbs a quick double tap, since the first one has already left FAILED. The state changes before presenter.start is called, so a result delivered synchronously would not be overwritten. If the loader ever failed synchronously inside onActivityCreated, onStart would try once more, and no loop can follow from that.

Clearing the click listener is not enough to undo the tap handling. On Android, setOnClickListener makes a view clickable, and passing null leaves that flag on, so the text would go on swallowing touches meant for whatever lies beneath it. showContentState therefore also calls setClickable(false) in every state but FAILED. One thing to check on a device is the size of the text view in the layout: if it covers the file-assistant row, a failure after an empty list would take that row's taps for as long as the message is up.

onDestroyView has to reset the state next to fileAideAdded. The fragment object can outlive its view, and a FRIENDS value carried over would make showError believe that friends are on screen when the new view has none yet. A carried-over FAILED would trigger a needless restart in the next onStart. Resetting to WAITING after the presenter is stopped gives the new view a clean start.

For FriendActivity, which hosts this fragment and receives onFriendsLoaded, nothing changes in the contract: showError still does not call the listener, and a successful retry arrives through showFriends like any other list. The toast keeps its wording and duration in every case. Progress remains the presenter's business through showLoading, so I do not touch the progress bar in the retry; the loader probably reports loading on each start as it does on the first one.

Tests should drive the fragment with a fake presenter that counts start and stop. They should pin that a first failure shows the message and a tap gives one more stop and one more start, while a second immediate tap gives none. They should also check that an error after a non-empty list leaves the text hidden, that failure then empty list shows the layout's text and is not clickable, and that onStart restarts only after a failure. A last case should rebuild the view after friends were shown, fail the next load, and expect the message to appear.

@@ -6,7 +6,10 @@
  * empty text and progress bar, and onActivityCreated creates the adapter, wires item clicks and
  * starts the presenter. showFriends attaches the adapter on the first result, may add a one-off
  * file-assistant header, hands the list to the adapter for sorting and forwards it to the
- * listener. onDestroyView stops the presenter, releases the adapter and resets the header flag.
+ * listener. showError always shows a toast and, unless friends are on screen, also leaves the
+ * message in the empty text, where a tap or a return to the screen loads the list again.
+ * onDestroyView stops the presenter, releases the adapter and resets the header flag and the
+ * content state.
  */
 package com.nd.module_im.friend.fragment;
 
@@ -50,10 +53,16 @@
     private PinnedHeaderListView listView;
     private HostActivity host;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView. It is kept because a failed load borrows the same view
+     * for its message, and a later empty result has to show the layout's text again.
+     */
+    private CharSequence emptyText;
     private FriendListListener listener;
     /**
-     * Created in onCreate, started in onActivityCreated and stopped in onDestroyView; the view
-     * methods of this fragment are where its results arrive.
+     * Created in onCreate, started in onActivityCreated and stopped in onDestroyView; retryLoad
+     * stops and starts it once more after a failed load. The view methods of this fragment are
+     * where its results arrive.
      */
     protected FriendListContract presenter;
     /**
@@ -61,6 +70,20 @@
      * times showFriends runs.
      */
     private boolean fileAideAdded = false;
+    /**
+     * What the current view shows. Changed through showContentState while the view exists and
+     * reset in onDestroyView.
+     */
+    private ContentState contentState = ContentState.WAITING;
+    /**
+     * Set on emptyView only while it shows a failure message.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public FriendsNewFragment() {
         if (Boolean.FALSE) {
@@ -85,9 +108,9 @@
         // Null and empty lists both show the empty text, yet the same value is still passed to the
         // adapter and the listener below.
         if (friends == null || friends.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showContentState(ContentState.EMPTY, emptyText);
         } else {
-            emptyView.setVisibility(View.GONE);
+            showContentState(ContentState.FRIENDS, emptyText);
         }
 
         // On the first result this runs before setAdapter below, so the header is already in place
@@ -112,8 +135,53 @@
     @Override
     public void showError(Throwable e) {
         // The throwable is turned into a display message by ExceptionUtils and shown as a short
-        // toast.
-        Toast.makeText(getActivity(), ExceptionUtils.getDisplayMessage(this.getActivity(), e), Toast.LENGTH_SHORT).show();
+        // toast, whatever is on screen.
+        CharSequence message = ExceptionUtils.getDisplayMessage(this.getActivity(), e);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        // Friends that are already listed stay as they are. Otherwise the message also remains on
+        // screen, even over an earlier empty result, because the failed load could not confirm
+        // that the list is empty.
+        if (contentState != ContentState.FRIENDS) {
+            showContentState(ContentState.FAILED, message);
+        }
+    }
+
+    /**
+     * Records the state and brings emptyView in line with it, so that its text, its visibility and
+     * its tap handling always change together.
+     *
+     * @param state what the screen shows from now on
+     * @param text  the failure message for FAILED, emptyText for every other state
+     */
+    private void showContentState(ContentState state, CharSequence text) {
+        contentState = state;
+        emptyView.setText(text);
+        emptyView.setVisibility(state.textVisible ? View.VISIBLE : View.GONE);
+        if (state == ContentState.FAILED) {
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on taking touches
+            // meant for the list, so the flag is cleared as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the list again after a failure. In any other state it does nothing, so a second tap,
+     * or a return to the screen while a load is running, starts no extra load.
+     */
+    private void retryLoad() {
+        if (contentState != ContentState.FAILED) {
+            return;
+        }
+        // The state changes before the presenter starts, so that a result delivered from within
+        // start is not overwritten.
+        showContentState(ContentState.WAITING, emptyText);
+        // The same stop and start pair that the presenter goes through when the view is rebuilt.
+        presenter.stop();
+        presenter.start();
     }
 
     /**
@@ -135,6 +203,37 @@
      * Marker the host activity must implement, or onAttach throws IllegalArgumentException.
      */
     public interface HostActivity {
+    }
+
+    /**
+     * What the fragment shows, as far as the results delivered to the current view tell.
+     */
+    private enum ContentState {
+        /**
+         * No result yet, or a retry is running.
+         */
+        WAITING(false),
+        /**
+         * The last delivered list was null or empty.
+         */
+        EMPTY(true),
+        /**
+         * The last delivered list had friends in it; later failures do not change this.
+         */
+        FRIENDS(false),
+        /**
+         * A load failed while no friends were on screen.
+         */
+        FAILED(true);
+
+        /**
+         * Whether emptyView is visible in this state.
+         */
+        final boolean textVisible;
+
+        ContentState(boolean textVisible) {
+            this.textVisible = textVisible;
+        }
     }
 
     /**
@@ -193,6 +292,30 @@
         presenter.start();
     }
 
+    /**
+     * Coming back to the screen after a failed load tries again, for example when the user has
+     * just restored the connection in the settings.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment waits for onHiddenChanged, so it does not raise toasts out of sight.
+        if (!isHidden()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * The counterpart of onStart for hosts that hide and show the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryLoad();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -222,6 +345,8 @@
         rootView = _inflater.inflate(R.layout.im_chat_fragment_friends_new, container, false);
         listView = (PinnedHeaderListView) rootView.findViewById(R.id.friendlist_friend_list_new);
         emptyView = (TextView) rootView.findViewById(R.id.tvEmpty);
+        // Read before any failure message can replace it.
+        emptyText = emptyView.getText();
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
         // The pinned header is inflated against the list for layout params and then handed to the
         // list.
@@ -243,6 +368,9 @@
         presenter.stop();
         adapter.release();
         fileAideAdded = false;
+        // The next view starts without friends, so the outcome shown in this one must not decide
+        // how a failure is handled there.
+        contentState = ContentState.WAITING;
     }
 
     /**
